The title bar text for each tab comes from a fixed table of tags "0" to "5", not from the menu entry itself. If a menu has more than six entries, the extra entries leave the previous tab's title showing. If entries are reordered, or their labels in the menu resource change, the title no longer matches the tab. The title bar should always show the label of the selected entry.

When a menu entry is clicked and its intent is not null, the click listener in addMenuItem reads the view's tag into `tag` and walks an if/else chain. Each index from "0" to "5" is tied to a fixed string resource: main_index, main_sort, main_rank, main_online, main_manage and main_more. The chain has no final else. The tag itself is just the position that setMenu assigns while iterating the menu resource. So the title depends on where an entry sits in the menu, not on what the entry is. That position is a second, hidden copy of the menu layout that has to be kept in step with the menu resource by hand.

Two failures follow. First, for a menu with seven entries, clicking the entry tagged "6" matches no branch. The content frame switches to the new child activity, but titleView keeps whatever the previously selected tab wrote, so the bar names the wrong screen. Second, if a subclass passes a menu resource whose order differs, such as manage placed first, the entry tagged "0" gets the main_index title over the manage content. In both cases the label on the bottom bar and the title disagree.

The entry already carries the right text. addMenuItem calls setText(title) on the MenuCheckedTextView it creates, and setMenu fills title from item.getTitle(). The listener already casts v to MenuCheckedTextView for group.setCheckedView, so reading ((MenuCheckedTextView) v).getText() gives exactly the label the user tapped. I prefer this to making the title parameter final and capturing it. That would widen the signature change for no gain, and the view text is by definition what the user sees. I also considered extending the chain with more indexes, but that keeps the position coupling and only moves the limit.

The guard stays as it is. The title still changes only when getMenuIntent returns an intent, so the existing comment about a null intent leaving title and content alone remains true. The default entry selected through performClick now sets the title to its own menu label, overriding the main_index text from initLayout. For the main screen, which calls setMenu with the video_frame_menus resource and default 0, the title becomes menu item 0's label instead of main_index. The two strings are probably the same wording, but that still has to be checked against the resources. The comment in setMenu that says the ids match the tags the title switch compares against becomes false, so I rewrite it to say the entry's title is what the title bar shows.

A test should build a group with a menu of more than six items and click the last entry. It should assert that titleView's text equals that item's title. Clicking entry 0 should show menu item 0's title, and an entry whose getMenuIntent returns null should leave the previous title in place.

@@ -440,21 +440,11 @@
 				// content stay as they were.
 				Intent intent = getMenuIntent(v.getTag().toString());
 				if (intent != null) {
-					String tag = v.getTag().toString();
 					// 设置顶部title
-					if (tag.equals("0")) {
-						titleView.setText(R.string.main_index);
-					} else if (tag.equals("1")) {
-						titleView.setText(R.string.main_sort);
-					} else if (tag.equals("2")) {
-						titleView.setText(R.string.main_rank);
-					} else if (tag.equals("3")) {
-						titleView.setText(R.string.main_online);
-					} else if (tag.equals("4")) {
-						titleView.setText(R.string.main_manage);
-					} else if (tag.equals("5")) {
-						titleView.setText(R.string.main_more);
-					}
+					// The title bar repeats the text of the clicked entry, which setMenu takes
+					// from the menu resource, so the title matches the entry whatever its
+					// position and however many entries the menu has.
+					titleView.setText(((MenuCheckedTextView) v).getText());
 
 					// The child activity's window is started or reused under the entry's id, and
 					// its decor view replaces whatever the content frame showed before.
@@ -531,8 +521,8 @@
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(menuId, mMenu);
 
-		// Entry ids are the string forms of the indexes 0, 1, 2, and so on, matching the tags
-		// addMenuItem's title switch compares against.
+		// Entry ids are the string forms of the indexes 0, 1, 2, and so on; each entry's title is
+		// also the text the title bar shows while that entry is selected.
 		for (int i = 0; i < mMenu.size(); i++) {
 			MenuItem item = mMenu.getItem(i);
 			if (i == defaultID) {
